The doctors screen gives no sign of how full the list is. Users only see whichever of the add or submit buttons is showing, so they cannot tell that 3 of 5 places are taken or how many remain. Please show the filled count against the limit next to the activity name in the toolbar, and keep it current whenever the list changes. When the server empties the list, the buttons should also follow the same rule as everywhere else. Today a full list that gets emptied leaves submit showing and no way to add. Activities with no limit should keep showing just the name.

The toolbar header is set once in onCreate, right after initViews, to activityName and nothing else. The add-or-submit rule (add while mDoctorsList holds fewer than maxDoctors entries, submit otherwise) is written out four times. It appears once in initViews and once in each list-rebuilding branch of SuccessResponse, for DOCTORS_LIST_CODE, INACTIVE_CODE and ADD_DOCTOR_CODE. Nowhere on screen is the actual count shown. The user has to count the rows and remember the limit, which only arrives as an intent extra.

There is a second gap right next to this. In the branches where the list gets cleared, the code clears mDoctorsList, notifies the adapter and shows emptyTxt, but it never re-applies the button rule. These are the "nodata" responses to inactivate and add, plus the else branches where the returned doctors array is empty. Take maxDoctors 1 with one doctor listed. Add is hidden and submit is shown. If the user inactivates that doctor and the server answers "nodata", the list becomes empty, but submit stays visible and add stays hidden. The user is left with an empty list they can only submit. Any counter I add would have the same problem in those branches, so both come from one root: the screen state is not recomputed on every list change.

I want a single private method that recomputes everything derived from the list: the two button visibilities and the header text. I will call it from initViews and from every place in SuccessResponse that changes mDoctorsList. The count goes into textToolHeader as a suffix, activityName followed by "(count/maxDoctors)". That puts it on the one line of text that already names the activity, and it needs no new layout view or resource.

I considered putting the count into the add button's label instead, but that has two problems. The button is hidden exactly when the list is full, which is when the count matters most. Its base label also comes from the layout, so I would have to overwrite text I do not own. A toast after each change would vanish, and the user would still have nothing to look at. The toolbar is always visible and is already written by this class.

The helper keeps the existing rule exactly. Its condition is mDoctorsList!=null&&count<maxDoctors, which matches initViews and the onClick recheck, so a null list still takes the submit branch. The count itself treats a null list as 0, so the header never dereferences null. If maxDoctors is 0 or less, which is what Bundle.getInt gives when the extra is missing, a suffix like "(2/0)" would only confuse. In that case the header gets plain activityName, the same call onCreate makes today, including the case where activityName is null. If the limit is positive but activityName is empty, the header shows just the count and does not start with a stray space.

The button block and its worked example move out of initViews into the helper. initViews then calls the helper where the if/else used to be. The separate setText in onCreate goes away, because the helper writes the header during initViews and textToolHeader is already bound at that point. I leave a short comment there so nobody wonders where the title comes from.

In SuccessResponse the three duplicated if/else blocks become a call to the helper, still inside the size()>0 check after notifyDataSetChanged. Each cleared-list path also gets a call after emptyTxt is shown. There are five such paths: the else branch for DOCTORS_LIST_CODE, the "nodata" and empty-array branches for INACTIVE_CODE, and the same two for ADD_DOCTOR_CODE. The JSONException paths that are thrown before the list is cleared and the "failed" toast for add still leave the list untouched, so nothing there needs recomputing. SUBMITDOCT_CODE does not touch the list at all.

Here is the first example, with activityName "Camp", maxDoctors 5 and three doctors passed in. Today the header reads "Camp", add is visible and submit is gone. With the change, the buttons are the same and the header reads "Camp (3/5)". After an add response returns five doctors, today the buttons flip to submit and the header still reads "Camp". With the change the buttons flip the same way and the header reads "Camp (5/5)".

For the second example, take maxDoctors 1 with one doctor, so the header is "Camp (1/1)" and submit is showing. The user inactivates that doctor and the response code is "nodata". Today the list empties and emptyTxt appears, but submit remains and add stays hidden. With the change the header becomes "Camp (0/1)", add becomes visible and submit is hidden, because 0 is less than 1. This is a visible behaviour change on those cleared-list paths, and it is the one the task asks for. With maxDoctors 0, any path shows submit as before and the header stays plain.

Nothing sent to the server changes. The URLs, parameters, request codes and the "request" values are all left alone. The doctors adapter still gets the same list object and is only notified. The header comment at the top of the class still holds, since only one of the two buttons ever shows at a time. The comment on maxDoctors about a limit of 0 also stays true, because the helper uses the same comparison.

Some things outside this region should be checked. Probably nothing else writes textToolHeader. The Robolectric test drives this activity through its controller, and if it asserts the header equals the bare activity name, that assertion now needs the suffix whenever it passes a positive MAX_DOCTORS. RxGaHome, which launches the screen, is unaffected because the extras it supplies are read the same way.

A test should pin down a few cases. It should check the header text right after creation for a positive limit and for a missing limit, including a null or empty activity name. It should also check that after a SuccessResponse with INACTIVE_CODE and responseCode "nodata", the header shows a zero count and the add button is visible when the limit is positive. Another case is an ADD_DOCTOR_CODE success that fills the list to the limit, which should show "(n/n)" and the submit button. Finally, an ADD_DOCTOR_CODE "failed" response should leave both the header and the buttons exactly as they were.

@@ -111,8 +111,34 @@
            maxDoctors=extras.getInt("MAX_DOCTORS");
 
         }
+        // initViews also writes the toolbar header, with the doctor count when there is a limit.
         initViews();
-        textToolHeader.setText(activityName);
+    }
+
+    /**
+     * Recomputes everything that depends on the size of mDoctorsList: which of add and submit is
+     * visible, and the filled count shown after the activity name in the toolbar. Called whenever
+     * the list is set up or changed.
+     */
+    private void updateDoctorsState() {
+        int count=mDoctorsList!=null?mDoctorsList.size():0;
+        // Example: with maxDoctors 5, a list of 3 shows add and hides submit, and a list of 5
+        // hides add and shows submit. A null list also takes the submit branch.
+        if(mDoctorsList!=null&&count<maxDoctors){
+            addDoctorBtn.setVisibility(View.VISIBLE);
+            submitDoctorsListBtn.setVisibility(View.GONE);
+        }else{
+            addDoctorBtn.setVisibility(View.GONE);
+            submitDoctorsListBtn.setVisibility(View.VISIBLE);
+        }
+        // With a limit the header reads like "name (3/5)". Without one (maxDoctors 0 or less) only
+        // the activity name is shown.
+        if(maxDoctors>0){
+            String counter="("+count+"/"+maxDoctors+")";
+            textToolHeader.setText(TextUtils.isEmpty(activityName)?counter:activityName+" "+counter);
+        }else{
+            textToolHeader.setText(activityName);
+        }
     }
 
     private void initViews() {
@@ -121,15 +147,7 @@
         addDoctorBtn.setOnClickListener(this);
         submitDoctorsListBtn=(Button) findViewById(R.id.submit_doctors);
         submitDoctorsListBtn.setOnClickListener(this);
-        // Example: with maxDoctors 5, a list of 3 shows add and hides submit, and a list of 5
-        // hides add and shows submit. A null list also takes the submit branch.
-        if(mDoctorsList!=null&&mDoctorsList.size()<maxDoctors){
-            addDoctorBtn.setVisibility(View.VISIBLE);
-            submitDoctorsListBtn.setVisibility(View.GONE);
-        }else{
-            addDoctorBtn.setVisibility(View.GONE);
-            submitDoctorsListBtn.setVisibility(View.VISIBLE);
-        }
+        updateDoctorsState();
         emptyTxt=(TextView)findViewById(R.id.emptydocts);
         // SuccessResponse only clears and refills mDoctorsList and then calls
         // notifyDataSetChanged, so the list given here has to stay the same object for the whole
@@ -219,20 +237,15 @@
                         mAdapter.notifyDataSetChanged();
                         emptyTxt.setVisibility(View.GONE);
                        // Uses the same add-or-submit rule as initViews, applied to the refreshed
-                       // count.
-                       if(mDoctorsList.size()<maxDoctors){
-                           addDoctorBtn.setVisibility(View.VISIBLE);
-                           submitDoctorsListBtn.setVisibility(View.GONE);
-                       }else{
-                           addDoctorBtn.setVisibility(View.GONE);
-                           submitDoctorsListBtn.setVisibility(View.VISIBLE);
-                       }
+                       // count, and updates the count in the toolbar.
+                       updateDoctorsState();
 
                     }
                 }else{
                     mDoctorsList.clear();
                     mAdapter.notifyDataSetChanged();
                     emptyTxt.setVisibility(View.VISIBLE);
+                    updateDoctorsState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -248,6 +261,7 @@
                     mDoctorsList.clear();
                     mAdapter.notifyDataSetChanged();
                     emptyTxt.setVisibility(View.VISIBLE);
+                    updateDoctorsState();
                 }else if(inActivejson.optString("responseCode").equalsIgnoreCase("success")){
                     // On success the server returns the whole remaining list, not just the removed
                     // doctor. The list is therefore rebuilt from scratch, which can turn the add
@@ -268,19 +282,14 @@
 
                             mAdapter.notifyDataSetChanged();
                             emptyTxt.setVisibility(View.GONE);
-                            if(mDoctorsList.size()<maxDoctors){
-                                addDoctorBtn.setVisibility(View.VISIBLE);
-                                submitDoctorsListBtn.setVisibility(View.GONE);
-                            }else{
-                                addDoctorBtn.setVisibility(View.GONE);
-                                submitDoctorsListBtn.setVisibility(View.VISIBLE);
-                            }
+                            updateDoctorsState();
 
                         }
                     }else{
                         mDoctorsList.clear();
                         mAdapter.notifyDataSetChanged();
                         emptyTxt.setVisibility(View.VISIBLE);
+                        updateDoctorsState();
                     }
                 }
             } catch (JSONException e) {
@@ -296,6 +305,7 @@
                     mDoctorsList.clear();
                     mAdapter.notifyDataSetChanged();
                     emptyTxt.setVisibility(View.VISIBLE);
+                    updateDoctorsState();
                 }else if(json.optString("responseCode").equalsIgnoreCase("success")) {
                     JSONArray resArray=json.getJSONArray("doctors");
                     if(resArray!=null&&resArray.length()>0){
@@ -313,19 +323,14 @@
 
                             mAdapter.notifyDataSetChanged();
                             emptyTxt.setVisibility(View.GONE);
-                            if(mDoctorsList!=null&&mDoctorsList.size()<maxDoctors){
-                                addDoctorBtn.setVisibility(View.VISIBLE);
-                                submitDoctorsListBtn.setVisibility(View.GONE);
-                            }else{
-                                addDoctorBtn.setVisibility(View.GONE);
-                                submitDoctorsListBtn.setVisibility(View.VISIBLE);
-                            }
+                            updateDoctorsState();
 
                         }
                     }else{
                         mDoctorsList.clear();
                         mAdapter.notifyDataSetChanged();
                         emptyTxt.setVisibility(View.VISIBLE);
+                        updateDoctorsState();
                     }
                 }else if(json.optString("responseCode").equalsIgnoreCase("failed")){
                     Utils.showToastMessage(this,json.optString("message"));
